Tapping the logout button in the personal menu ends the app at once. It sends the exit request, clears the stored cookies and kills the whole process. A single mis-tap among the ten closely packed menu buttons therefore logs the user out and closes the app with no way back. The app should ask the user to confirm before logging out. Cancelling should leave everything as it was.

Today `exitApp` runs straight from the logout case in `onClick`, with nothing in between. It builds a `Handler` around a `CommonCallback`, wraps it in a `BaseSupport` and calls `doAsyncPost(RequestEnum.EXIT, null)`. When the callback fires, it clears cookies and calls `System.exit(0)`. The tap itself is the commitment. The fragment offers no way to back out. The button sits in a list with nine others, so an accidental touch is easy. The result is the most disruptive thing this screen can do: the session ends and the process is gone.

I want a confirmation step before any of that starts. The natural home is `exitApp` itself. It keeps its name and stays the single entry point, so the logout case in `onClick` does not change. Now it only shows an `AlertDialog` built on `mContext`. The existing request logic moves unchanged into a new private method, `doExit`. The dialog's positive button calls `doExit`, and the negative button has no listener, so it only closes the dialog. I considered putting the dialog inline in the switch case. Splitting the methods instead keeps the ordering comment about clearing cookies before `System.exit(0)` next to the code it describes. I also rejected a "tap twice within a few seconds" approach using a `Handler` delay, because it is less discoverable and needs timer state in the fragment. The file already imports `DialogInterface`, so the only new import is `android.app.AlertDialog`. The texts follow the file's habit of inline Chinese literals and reuse the button's own wording, 退出登陆.

Here is how one tap on logout behaves. Today it posts EXIT immediately, and the process ends once the callback runs. With the new lines, the same tap only shows the dialog and nothing is sent. Pressing 取消, pressing back or touching outside (the dialog is cancelable) dismisses it. No request is posted, and the app keeps running with its cookies intact. Pressing 确定 dismisses the dialog and calls `doExit`, which does exactly what `exitApp` did before.

Some edge cases. Repeated taps on logout can stack dialogs, but each one sends nothing until confirmed, so at worst two confirmations each post EXIT. That is the same as two fast taps today. `mContext` is taken from `getActivity()` in `onCreate`, so the builder gets an activity context, which a dialog needs. `doExit` still passes `getActivity()` to `BaseSupport`, as before. Nothing about the request, its parameters or the callback changes, so the server side sees the same EXIT call.

A test should pin down two cases. A tap on the logout button shows a dialog, and no EXIT request goes out until the positive button is pressed. Cancelling or dismissing the dialog never reaches `doAsyncPost` and never clears cookies.

@@ -7,6 +7,7 @@
  */
 package com.android.isale.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,6 +162,29 @@
 	 * 退出App
 	 */
 	private void exitApp() {
+		// Logging out ends the whole process, so the user confirms first. Cancelling only closes
+		// the dialog and sends no request.
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登陆")
+				.setMessage("确定要退出登陆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExit();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 发送退出请求
+	 */
+	private void doExit() {
 		// Once onCallback is invoked for the EXIT request, it clears the stored cookies before
 		// System.exit(0) ends the whole process, so the ordering of these two calls matters.
 		Handler handler = new Handler(new CommonCallback<JSONObject>(mContext) {
